Tapping a placement's call buttons does not always dial the number that is stored. Any part after a '#' is cut off, so extensions and service codes never reach the dialler. A blank number still opens an empty dialler and flags the app as leaving for an external app. Both call tap targets should pass the complete number, and do nothing when there is no real number.

Both call listeners, on the phone text and on its surrounding layout, build the dial URI the same way. They concatenate "tel:" with the view's tag and hand the result to Uri.parse. Their only check is that the tag is not null. Uri.parse reads its input as a full URI, so a '#' in the stored number ends the scheme-specific part and starts a fragment. For a tag of "5551234#12", the current code produces a URI whose scheme-specific part is just "5551234" with "12" as a fragment. The dialler then opens with 5551234 and the extension is gone. A service code such as "*86#" loses its trailing '#' the same way.

The second weakness is in the null check. A tag that is an empty string, or only spaces, passes it. The listener then sets the resume-from-external-app flag, launches ACTION_DIAL with "tel:" and an empty number, and leaves the flag set when the user backs out. The comment above the listener says that having no number should make the tap do nothing. An empty mobile field from the data is exactly that case.

I want the number handed over as data rather than parsed as URI syntax. Uri.fromParts("tel", number, null) does that: it treats the whole string as the scheme-specific part and encodes reserved characters such as '#' when the URI is written out. The dialler reads it back as "5551234#12". I could call Uri.encode on the number and keep Uri.parse, but that spreads the encoding detail across two call sites and is easy to get wrong. fromParts states the intent directly. I also want to keep the call logic inside each listener. Folding both into a shared helper would tidy the duplication, but it would touch much more than this problem needs. The tags already hold the mobile value set during binding, so nothing in the bind section changes.

Before building the intent, each listener turns the tag into a trimmed string, with null becoming the empty string. It only proceeds when that string is non-empty. A blank or whitespace-only number now behaves like a null tag: no intent, no flag change, no alert. Trimming also drops stray leading or trailing spaces that would otherwise travel into the URI. The try/catch around startActivity stays as it is, so a missing dialler still resets the flag and shows "Can't Call". The mail listeners are unaffected. The comment above the first call listener needs updating, because it says only a null tag means no number and it should explain why fromParts is used.

A test should pin down four cases, and each one should cover both tap targets, since they must stay identical. A tag of "5551234#12" must produce an intent whose data has scheme-specific part "5551234#12" and no fragment. A tag of "  " must start no activity and leave the external-app flag untouched. A tag of null must behave the same way. A plain "5551234" must still dial 5551234 exactly as before.

@@ -160,12 +160,15 @@
 		}
 
 		// ACTION_DIAL opens the dialler with the number filled in but does not place the call; a
-		// null tag, meaning no number, makes the tap do nothing.
+		// null or blank tag, meaning no number, makes the tap do nothing. Uri.fromParts encodes
+		// characters such as '#' that Uri.parse would read as the start of a fragment, so the
+		// whole number, extension or service code included, reaches the dialler.
 		holder.profileCall.setOnClickListener(new View.OnClickListener() {
 			 public void onClick(View view) {
-				 if(view.getTag()!=null){
+				 String number = view.getTag() == null ? "" : view.getTag().toString().trim();
+				 if(number.length() > 0){
 					 Intent intent = new Intent(Intent.ACTION_DIAL);
-					 intent.setData(Uri.parse("tel:"+view.getTag()));
+					 intent.setData(Uri.fromParts("tel", number, null));
 					 try {
 						 // The flag is set before startActivity so it is already true when the app
 						 // comes back; if no activity can handle the intent the catch resets it
@@ -186,9 +189,10 @@
 		// either tap target works.
 		holder.ll_img_profile_call.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if(view.getTag()!=null){
+				String number = view.getTag() == null ? "" : view.getTag().toString().trim();
+				if(number.length() > 0){
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:"+view.getTag()));
+					intent.setData(Uri.fromParts("tel", number, null));
 					try {
 						talentHireApp.setAppResumeFromExternalApp(true);
 						appContext.startActivity(intent);
